Building an individual inquiry means turning the loan amount into text by hand, because the segment only accepts a string. Each inquiry on the request path then likely pays for a general-purpose formatter to do something trivial, and a naive decimal conversion can send scientific notation. The segment should accept numeric amounts directly and write them cheaply in plain digits.

The segment stores every scalar as a String, and `loanAmount` is no exception: its comment says any number formatting is up to the caller. The application's own amount is almost certainly a number, a whole rupee figure or a decimal. So every inquiry built through `INQUIRY_IND` or `INQUIRY_Indv` converts it first, probably with `String.format`, a `DecimalFormat`, or string concatenation. `String.format` parses its pattern and allocates a `Formatter` on every call. A fresh `DecimalFormat` is expensive to build and not thread-safe to share. On a path that runs once per inquiry, that overhead sits in front of the serialization that follows.

I want a numeric entry point on the segment itself. A `long` overload can use `Long.toString`, which writes digits directly with no pattern parsing. A `BigDecimal` overload can use `toPlainString`, which never falls back to exponent form. I am naming these `withLoanAmount` rather than overloading `setLoanAmount`. Jackson treats any `set`-prefixed method as a setter candidate for the same property. A second `setLoanAmount` next to the Lombok-generated `String` one could produce conflicting-setter errors, or pick the wrong one if this class is ever read back. A `with` prefix is not auto-detected by default, so the property, its two key annotations and the JSON/XML output stay exactly as they are.

Two examples. A caller holding the long 250000 currently formats it to "250000" and calls the setter. With `withLoanAmount(250000L)` the field holds the same "250000" without a formatter. A caller holding `new BigDecimal("2.5E+5")` who reaches for `String.valueOf` today stores "2.5E+5". `withLoanAmount` stores "250000" instead, and 1500.50 keeps its scale as "1500.50". So the faster path also removes a formatting trap.

On edge cases: `withLoanAmount(null)` resolves unambiguously to the `BigDecimal` overload, since `null` cannot bind to a primitive. It clears the field, and the class-level NON_EMPTY rule then omits `LOAN-AMOUNT` just as an unset string does now. An `int` argument widens to `long`. Negative values pass through as "-…"; nothing here validated signs before, and I am not adding validation. Lombok's generated accessors, `equals` and `hashCode` work from fields only, so they are unaffected. The existing `setLoanAmount(String)` keeps working for callers that already hold text.

The header comment claims nothing here converts values, and the field comment puts all number formatting on the caller. Both become false, so I am rewording them, and `java.math.BigDecimal` needs an import. A test should pin down several cases. `withLoanAmount(250000L)` and `withLoanAmount(new BigDecimal("2.5E+5"))` should both serialize as "LOAN-AMOUNT":"250000" in JSON and as the `LOAN-AMOUNT` element in XML. Trailing-zero decimals should keep their scale. A null `BigDecimal` should leave the key out of the output.

@@ -1,10 +1,13 @@
 /*
  * Holds one applicant's inquiry details for an outgoing request, written as JSON or XML under the
  * hyphenated upper-case keys on each field. Lombok generates the accessors, equals, hashCode and
- * toString. Nothing here validates or converts values, so every scalar, including amounts and
- * timestamps, is a plain string set by the caller.
+ * toString. Nothing here validates values, and every scalar, including amounts and timestamps, is
+ * stored and written as a plain string. The only conversion offered is for numeric loan amounts,
+ * which are turned into plain digits.
  */
 package com.ng.integrations.crif.request;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -75,11 +78,29 @@
     public String losAppId;
 
     /**
-     * The amount is a string, so any number formatting is up to the caller.
+     * The amount is carried as a string. Callers holding a number can use withLoanAmount, which
+     * writes plain digits without building a Formatter or DecimalFormat for every inquiry.
      */
     @JacksonXmlProperty(localName = "LOAN-AMOUNT")
     @JsonProperty("LOAN-AMOUNT")
     public String loanAmount;
+
+    /**
+     * Sets the amount from a whole number, for example 250000 becomes "250000".
+     */
+    public ApplicationSegment_Indvidual withLoanAmount(final long amount) {
+        this.loanAmount = Long.toString(amount);
+        return this;
+    }
+
+    /**
+     * Sets the amount from a decimal in plain notation, so 2.5E+5 becomes "250000" and 1500.50
+     * keeps its scale as "1500.50". A null amount clears the field, which NON_EMPTY then omits.
+     */
+    public ApplicationSegment_Indvidual withLoanAmount(final BigDecimal amount) {
+        this.loanAmount = amount == null ? null : amount.toPlainString();
+        return this;
+    }
 
     /**
      * This nested object is written under EMAILS, and a null reference drops the element entirely.
